The trailing actions of a song search result are built in one long body. The setup of the layout node, the reuse rule for remembered values and the two actions themselves are all interleaved. The reuse rule is spelled out twice, once for the queue icon's click handler and once for the menu's song provider, so the copies can drift apart unnoticed. Please restructure the body so that it reads as the two actions in a row, with the row setup and the reuse rule each stated once. What is drawn, what is remembered and when it is rebuilt must stay exactly the same.

The body of invoke does three jobs at different levels. It decides whether to compose or skip, it sets up a layout node by hand, and it describes two actions. Someone who wants to change the queue icon first has to read past about twenty lines of composer calls that have nothing to do with that icon. The skip branch, a single composer.n(), sits at the far end, well away from the condition that leads to it.

The more serious part is the duplicated reuse rule. The click handler computes iconClickChanged, reads composer.s(), compares the result with p.a.a() and either keeps the cached value or stores a fresh LaunchSearchRecord. The song provider does the same with songChanged and ItemProvider. Only two things really differ, namely which inputs are checked and which object is built. The rest is a rule that has to be identical in both places, and nothing enforces that today. A flipped comparison in one copy would leave a stale handler or rebuild on every pass, and the other copy would still look right.

I want invoke to contain the skip decision and the two actions, and nothing else. The node setup goes into a private actionRow that takes the contents as a lambda, and the reuse rule goes into a private remembered that takes the changed flag and a builder. Both are specific to this body, so I keep them private to the class and do not offer them as shared utilities.

One alternative is a pair of private functions, one per action, with the node setup left in invoke. That separates the actions from each other but leaves the noisiest part where it is, and it moves the code that is already readable. Another is to split the node into an opening helper and leave composer.q() in the body. I reject that because an opening call whose matching close lives elsewhere is easy to break. With actionRow, the composer.o() call, the contents and composer.q() sit in one function in that order.

The skip condition becomes an early exit. The arguments to composer.a stay as they are and only the result is negated, so the call itself sees the same values. For changed = 6, changed and 3 gives 2, so the first argument is false and the second is 0. For changed = 3, the low two bits give 3, so the first argument is true and the second is 1. In both shapes a false result leads to composer.n() and nothing else, and a true result leads to the row. The comment that speaks of the else branch has to be reworded, since that branch no longer exists.

Call order matters more here than in ordinary code, because values stored through the composer are matched by position. In actionRow I keep the sequence as it stands: the measure policy, the key hash, composer.t() and the modifier are obtained before composer.o(), then comes the choice between composer.a(factory) and composer.p(), then the five cl calls. The contents run after those, and composer.q() comes last. No composer call is introduced, dropped or swapped.

The same care applies to remembered. Kotlin evaluates the argument expression before the function body runs, so for the click handler the two composer.c checks happen first, component and then item, and composer.s() follows. That is the present order. I keep the non-short-circuiting or between the checks. With || the check on item would be skipped whenever component has changed, and the composer would see a different number of calls from one pass to the next.

Take the click handler on a pass where neither input has changed and composer.s() returns a handler H stored earlier. The present code finds iconClickChanged false and H different from p.a.a(), so it yields H. The new code passes false as inputsChanged, makes the same comparison and returns H. Nothing is built or stored in either case.

Now take a pass where item has changed while H is still in the slot. Today iconClickChanged is true, so a new LaunchSearchRecord is built, stored through composer.a and used. Under the new code inputsChanged is true, the builder runs once, and its result is stored and returned. The slot that still holds p.a.a() with a false flag also builds in both versions. The provider follows the same three cases with only item as its input, which stays right because ItemProvider takes nothing else.

The store call has one detail to preserve. Both copies write it as Any before passing it to composer.a, and that name is also called with factory and with a pair of arguments. The static type therefore probably decides which overload is chosen. By declaring the builder as returning Any, I give the stored value that same static type without a cast. The helper returns Any?, and the existing casts to () -> Unit and () -> Song2 at the points of use keep working on it. A typed generic would only move an unchecked cast into the helper, so I leave those casts alone.

Both helpers are inline. Each takes a lambda, and without inlining every pass would allocate a closure just to decide that a cached object can be reused, which works against the purpose of remembering it. Inlining also keeps the contents of the row running directly in the composition as they do now. If the contents throw, composer.q() is not reached, which matches today's behaviour, and I do not wrap it in a finally.

A test should pin down behaviour and not structure. Composing the row twice with the same component and item should hand the icon the same handler instance and the menu the same provider instance. Replacing the item should produce new ones for both, and replacing only the component should renew the handler while the provider is kept. It is also worth checking that a skipped pass calls composer.n() once and creates no node, because that path moves from the end of the body to its start.

@@ -4,6 +4,7 @@
  * the song to Analytics.enqueue on the component's scope. The menu gets an ItemProvider that
  * returns the same item as a Song2. Both lambdas are remembered and rebuilt only when their inputs
  * change. The item must be a Song2 because the menu title is read by casting it.
+ * The private helpers actionRow and remembered hold the composer bookkeeping for both actions.
  */
 package com.norvitix.puremusic.media.compose.feature.search
 
@@ -36,41 +37,17 @@
 ) : Function2<p, Int, Unit> {
     override fun invoke(composer: p, changed: Int) {
         // The row is built unless the low two bits of changed equal 2. For example, changed = 0 or
-        // 1 builds it, while 2 or 6 go to the else branch.
-        if (composer.a(changed and 3 != 2, changed and 1)) {
-            // Inline layout node holding the item's action icons, centered vertically
-            val measurePolicy = aY.a(g.a(), f_2.a_2.k(), composer, 48)
-            val compositeKeyHash = j.d(composer, 0).hashCode()
-            val localMap = composer.t()
-            val modifier = n.a(composer, w.b)
-            val factory = i.a.a()
-            if (composer.a() !is c) {
-                j.a()
-            }
-            composer.o()
-            if (composer.b()) {
-                composer.a(factory)
-            } else {
-                composer.p()
-            }
-            cl.a(composer, measurePolicy, i.a.e())
-            cl.a(composer, localMap, i.a.d())
-            cl.a(composer, compositeKeyHash, i.a.f())
-            cl.b(composer, i.a.g())
-            cl.a(composer, modifier, i.a.c())
-
+        // 1 builds it, while 2 or 6 skip it here.
+        if (!composer.a(changed and 3 != 2, changed and 1)) {
+            composer.n()
+            return
+        }
+        actionRow(composer) {
             val queuePainter = painterResource(Res.drawable.ic_add_queue, composer, 0)
             val tint = bl.a.b(composer, 6).k().g()
             // Remembered click handler, recreated when the component or item changes
-            val iconClickChanged = composer.c(component) or composer.c(item)
-            val cachedIconClick = composer.s()
-            // A cached handler is reused only if no input is flagged as changed and the cached
-            // value differs from p.a.a(). Otherwise a new LaunchSearchRecord is built and stored
-            // through composer.a.
-            val onIconClick = if (!iconClickChanged && cachedIconClick !== p.a.a()) {
-                cachedIconClick
-            } else {
-                LaunchSearchRecord(component, item).also { composer.a(it as Any) }
+            val onIconClick = remembered(composer, composer.c(component) or composer.c(item)) {
+                LaunchSearchRecord(component, item)
             }
             // This icon's click runs LaunchSearchRecord, which moves to Dispatchers.Main and
             // passes the item, as a Song2, to Analytics.enqueue.
@@ -87,12 +64,8 @@
             val menuPainter = painterResource(Res.drawable.ic_more, composer, 0)
             // Only the item is checked here because ItemProvider captures nothing else. A
             // different item builds a new provider.
-            val songChanged = composer.c(item)
-            val cachedSongProvider = composer.s()
-            val songProvider = if (!songChanged && cachedSongProvider !== p.a.a()) {
-                cachedSongProvider
-            } else {
-                ItemProvider(item).also { composer.a(it as Any) }
+            val songProvider = remembered(composer, composer.c(item)) {
+                ItemProvider(item)
             }
             // The title cast fails at once for an item that is not a Song2, while the provider
             // does the same cast only when the menu calls it.
@@ -107,9 +80,42 @@
                 d.`$stable`,
                 32
             )
-            composer.q()
+        }
+    }
+
+    // Inline layout node holding the item's action icons, centered vertically
+    private inline fun actionRow(composer: p, content: () -> Unit) {
+        val measurePolicy = aY.a(g.a(), f_2.a_2.k(), composer, 48)
+        val compositeKeyHash = j.d(composer, 0).hashCode()
+        val localMap = composer.t()
+        val modifier = n.a(composer, w.b)
+        val factory = i.a.a()
+        if (composer.a() !is c) {
+            j.a()
+        }
+        composer.o()
+        if (composer.b()) {
+            composer.a(factory)
         } else {
-            composer.n()
+            composer.p()
+        }
+        cl.a(composer, measurePolicy, i.a.e())
+        cl.a(composer, localMap, i.a.d())
+        cl.a(composer, compositeKeyHash, i.a.f())
+        cl.b(composer, i.a.g())
+        cl.a(composer, modifier, i.a.c())
+        content()
+        composer.q()
+    }
+
+    // A cached value is reused only if no input is flagged as changed and the cached value differs
+    // from p.a.a(). Otherwise a new one is built and stored through composer.a.
+    private inline fun remembered(composer: p, inputsChanged: Boolean, build: () -> Any): Any? {
+        val cached = composer.s()
+        return if (!inputsChanged && cached !== p.a.a()) {
+            cached
+        } else {
+            build().also { composer.a(it) }
         }
     }
 }
